When the native device link service reports an error whose code has no Flutter constant of the same name, the Flutter side receives only UNKNOWN_CONNECTION_ERROR and the native message. Nothing tells it which native code was behind the error. If the native message is also blank, there is no usable text at all to show or to quote in a bug report. The message passed to Flutter should name the native code in both situations, including a blank message whose code is known. Non-blank messages for codes that Flutter knows must arrive unchanged, and so must the error codes.

The weakness is in how onError passes a native error to Flutter. It sends the result of toConnectionError as the code and error.message as the text. toConnectionError looks for a Flutter constant with the same name as the native code and falls back to UNKNOWN_CONNECTION_ERROR when there is none. The fallback is right, because a new native code should not throw on the main thread, but it discards the name. At that point the Flutter side can no longer distinguish one unmapped native code from another unless the native message happens to say so.

The second gap is the message itself. It is forwarded exactly as it comes, so a blank native message becomes a blank text in Flutter. With a mapped code the Flutter side can at least derive something from the code. With an unmapped one it has UNKNOWN_CONNECTION_ERROR and an empty string, which helps neither the person looking at the screen nor whoever later reads the bug report.

Two example inputs show it. Suppose a native code is called LINK_TIMEOUT and Flutter has no constant of that name. With the message "peer gone", Flutter gets UNKNOWN_CONNECTION_ERROR and "peer gone" today. After the change it gets the same code and "peer gone (LINK_TIMEOUT)". With the message "", Flutter gets an empty text today, and after the change it gets "Device link error: LINK_TIMEOUT".

The most direct cure would be to add the missing constants to the Flutter enum. That enum probably belongs to a generated interface shared with the Dart code, so both sides would have to change together, and the next new native code would open the same gap again. Another possibility is an extra parameter on onConnectionError for the native name, but that changes the same interface. The message is already free text that crosses the bridge, so putting the name there needs no new agreement between the two sides.

I do not want to append the code to every message. When a same-named Flutter constant exists, the code argument already carries that information, and repeating it in the text would only clutter what the user may read. The rule therefore has three cases. A blank message is replaced by a text that names the code, a non-blank message with an unmapped code gets the name in parentheses, and every other message goes through as it is.

To apply that rule, onError has to know whether the lookup succeeded, and toConnectionError hides this by merging the fallback into its result. Comparing the result with UNKNOWN_CONNECTION_ERROR would be misleading, because a native code may itself have that name and would then be a proper match. So I let the lookup return null when nothing matches and rename it toConnectionErrorOrNull. The fallback moves to onError, which passes on whether there was a match. The function is private, so no other file can depend on the old name, and the code that Flutter receives is the same for every input.

The text is built in a private extension, toMessageText, next to the lookup. It checks for a blank message first, so a blank message with an unmapped code gives one sentence containing the name once, without a second copy in parentheses. It treats a message that consists only of whitespace like an empty one, since neither says anything to a reader. It also reads the message through orEmpty, so a missing message, if the native type allows one, ends up in the same branch. A message that is kept is not trimmed or reworded.

The fixed part of the replacement text becomes a constant in the companion object beside TAG, which keeps the wording in one place. It is plain English and not localised. That seems acceptable because the native message is forwarded without translation as well, and the name of an enum constant is a technical term in any language. If the Flutter side wants a translated sentence for a known code, it can still choose one from the code argument.

For callers, the only difference is in the message argument of onConnectionError. CarConnectionPlugin creates the bridge from a DeviceLinkFlutterApi and hands it to DeviceLinkRegistry as the listener, and the constructor and the listener methods keep their signatures. It still has to be checked that no Dart code compares the message with a fixed string or treats an empty message as a signal. The comments that describe the mapping and the message also need to match the new behaviour.

A test should pin down four cases: a mapped code with a non-blank message, which must arrive untouched; an unmapped code with a non-blank message, which gains the name in parentheses; a blank message with a mapped code; and a blank message with an unmapped code. It should also assert the code argument each time, so that the moved fallback stays covered. A native code named UNKNOWN_CONNECTION_ERROR, if there is one, deserves its own case, because its non-blank message must not gain a suffix.

@@ -1,9 +1,10 @@
 /*
  * Receives listener callbacks from DeviceLinkApp on the connection layer's thread and reposts each
  * one to the main looper before calling the matching Flutter API method. Each call converts the
- * native app to the Flutter app record and passes the reply to logResult. JSON text is re-encoded
- * to bytes with the platform default charset, which mirrors the decoding in
- * DeviceLinkRegistry.sendJson.
+ * native app to the Flutter app record and passes the reply to logResult. The message of a
+ * connection error names the native error code if the Flutter side could not learn it otherwise, or
+ * if the native message is blank. JSON text is re-encoded to bytes with the platform default
+ * charset, which mirrors the decoding in DeviceLinkRegistry.sendJson.
  */
 package devicelink
 
@@ -21,10 +22,19 @@
 
 /**
  * Bridges calls from the native device link service to the main thread (and thus to the flutter engine)
+ *
+ * Connection errors always reach Flutter with a message that is not blank, so that it can be shown
+ * to the user or quoted in a bug report.
  */
 class MainThreadFlutterBridge(private val dlFlutterApi: DeviceLinkFlutterApi) : DeviceLinkRegistry.DeviceLinkListener {
     private companion object {
         private val TAG = MainThreadFlutterBridge::class.java.simpleName
+
+        /**
+         * Stands in for a blank native error message. The name of the native error code follows it.
+         */
+        private const val BLANK_MESSAGE_TEXT = "Device link error"
+
         /**
          * Every instance shares this single main-looper handler, and posts made to it run in the
          * order they were made. That keeps connect, data and disconnect events in sequence on the
@@ -61,9 +71,10 @@
 
     override fun onError(error: DeviceLinkConnectionError, deviceLinkApp: DeviceLinkApp) {
         mainHandler.post {
+            val flutterCode = error.errorCode.toConnectionErrorOrNull()
             dlFlutterApi.onConnectionError(
-                error.errorCode.toConnectionError(),
-                error.message,
+                flutterCode ?: FlutterConnectionError.UNKNOWN_CONNECTION_ERROR,
+                error.toMessageText(hasFlutterCode = flutterCode != null),
                 deviceLinkApp.toFlutterApp(),
             ) {
                 logResult(logger, it, TAG)
@@ -86,8 +97,26 @@
 
     /**
      * Matches by enum constant name. A native code with a same-named Flutter constant maps to that
-     * constant, and any other code becomes UNKNOWN_CONNECTION_ERROR instead of throwing.
+     * constant. Any other code gives null instead of throwing, so that the caller can fall back to
+     * UNKNOWN_CONNECTION_ERROR and still name the native code in the message.
      */
-    private fun DeviceLinkErrorCode.toConnectionError() =
-        FlutterConnectionError.values().firstOrNull { it.name == name } ?: FlutterConnectionError.UNKNOWN_CONNECTION_ERROR
+    private fun DeviceLinkErrorCode.toConnectionErrorOrNull(): FlutterConnectionError? =
+        FlutterConnectionError.values().firstOrNull { it.name == name }
+
+    /**
+     * Builds the message text for the Flutter side:
+     * - A blank native message is replaced by a text that names the native code.
+     * - A message whose code has no Flutter constant gets the name of the native code appended.
+     * - Any other message is passed on unchanged.
+     *
+     * @param hasFlutterCode whether the native code has a Flutter constant of the same name
+     */
+    private fun DeviceLinkConnectionError.toMessageText(hasFlutterCode: Boolean): String {
+        val nativeMessage = message.orEmpty()
+        return when {
+            nativeMessage.isBlank() -> "$BLANK_MESSAGE_TEXT: ${errorCode.name}"
+            hasFlutterCode -> nativeMessage
+            else -> "$nativeMessage (${errorCode.name})"
+        }
+    }
 }
